The today-goal card writes out its two palettes twice: the isJyStatus observer repeats the text colours, ring colours and arrow setup of tvData in each branch, so a colour change has to be made in several spots and one is easily missed. The week/month tabs have the same weakness: their titles, time cycles and click tags are kept apart and matched only by position. Please remove this duplication so that each palette value and each tab is described once. Colours, arrow icons, tab order, training requests and tracking events must stay exactly as they are.

The isJyStatus observer does one job, which is to colour the card in one of two palettes, but it does it in two styles. tvCalories, tvTime and the selected tab text choose their colour with an inline `if (it)`, while the rings and tvData are handled in a long if/else. The expression that picks "#FCECE1" or "#FFFFFF" therefore appears twice before the branch starts, and the same colours come back inside both halves.

The branches look different mainly because of their order. The true branch sets up the arrow, then the text colour of tvData, then the rings. The false branch starts with the rings and finishes with tvData. Once they are lined up, both make the same calls on the same views, and only the colours and the drawable id differ. A reader has to do that alignment by hand to learn that nothing else depends on the status.

For the rings, the values reduce to two colours per palette. With true, setPainTextColor gets "#FCECE1" and "#F8D6B6" on both rings; with false it gets Color.WHITE and "#848A9B". The first of each pair is also what tvCalories, tvTime and the selected tab use. So I can compute mainColor and minorColor once at the top of the observer and pass them on, and each pair of hex values then stands in a single place.

The false branch uses Color.WHITE for the rings, whereas the text views parse "#FFFFFF". These are the same integer: parseColor gives a six-digit colour full alpha, so "#FFFFFF" becomes 0xFFFFFFFF, which is the value of Color.WHITE. Using mainColor for the rings therefore does not change what they receive. I checked this first, because the merge rests on it.

tvData is the one view that does not fit the pair. With true it takes "#FCECE1", the same as mainColor, but with false it takes "#b2ffffff", which is white with an alpha of 0xb2 and not opaque white. Folding it into mainColor would make the label visibly brighter in the white palette. I keep a separate choice for it and add a short comment, because this is just the kind of difference that a later tidy-up could flatten by accident.

The arrow next to that label is the other repeated part. Both branches load a drawable, give it bounds of 40 by 40 and place it as the right compound drawable. Only the resource differs: h_icon_arrow_right for true and h_icon_gray_right_arrow_new for false. A small private function that takes the drawable id covers both. The comment explaining why setBounds is needed moves with it, so the explanation now applies to both icons and not just to the one in the true branch.

Taking true as an example, today tvCalories, tvTime, the selected tab and tvData become "#FCECE1", both rings get "#FCECE1" with "#F8D6B6", and the arrow is h_icon_arrow_right. With the new code mainColor is "#FCECE1", minorColor is "#F8D6B6", tvData takes mainColor and the function receives h_icon_arrow_right. With false, today's results are white for the text and first ring colour, "#848A9B" for the second, "#b2ffffff" for tvData and the gray arrow, and the new expressions give the same values. Unselected tab text is "#ff848a9b" in both cases, before and after.

I considered looping over the two rings as the present code loops over tvCalories and tvTime. For two views a loop with a lambda is no shorter than two direct calls, and it adds a list that is built on every emission. Direct calls also do not require progressCalories and progressTime to share a type. For the same reason I drop the existing arrayListOf loop, since with mainColor already computed each text view needs just one plain line.

A palette class with two instances would be another way. It would have to hold the main colour, the minor colour, the tvData colour and the drawable id, all for a single observer that chooses between two states. That is more structure than four short conditionals need, and it would move the values away from the calls that use them. Local values keep the whole mapping readable in one place.

The tabs have a related problem. The titles "本周" and "本月" are in a local list, while the time cycles 2 and 3 and the click tags are in a `when` on tab.position. On top of that, getTrain has a default of 2, so the week cycle is written both there and in the `when`. Swapping the two titles would silently make the "本月" tab request cycle 2 and report btn_home_dataoverview_week, because nothing but position ties the parts together.

I want one private list whose entries carry the title, the time cycle and the click tag. The loop that adds the tabs reads the title from it, and the selection callback looks up the entry by position. Here a small private class is worth having, because three values of each tab belong together and are used in different functions. A Pair could not hold all three, and a Triple would leave the reader guessing what `second` means.

The callback ignores positions other than 0 and 1 today, since the `when` has no else branch. getOrNull keeps that: position 0 gives cycle 2 and the week tag, position 1 gives cycle 3 and the month tag, and -1 or 2 gives null, so nothing happens. Plain indexing would throw for those positions. The order inside the callback also stays, with getTrain called first and tagClick after it.

The first load needs a little care. The comment in initData says that selecting the first tab triggers no load because no listener exists yet, so the explicit getTrain call has to remain. I pass it the time cycle of the first entry and drop the default value on getTrain. The request is still for cycle 2, and it now follows whichever tab comes first, which is also the one that addTab preselects through `index == 0`. getTrain is private, so losing the default affects nobody outside the class.

Other code hands this fragment its target bean through setData, sometimes as null, and the layout binding holds the fragment as a variable; neither depends on anything I am touching. A test should emit true and then false on isJyStatus and compare the colours of each view, above all the translucent "#b2ffffff" on tvData after the switch back. A second one should check that opening the card requests cycle 2 exactly once without a tab tracking event, and that selecting "本月" and then "本周" requests 3 and then 2, each with its matching tag.

@@ -30,12 +30,21 @@
      * Created on first access, which is the first trainBean emission.
      */
     private val mAdapter by lazy { mDataBinding.recyclerView.vbLinearHorizontal(HomeTodayGoalAdapter()) }
+
+    private class TrainTab(val title: String, val timeCycle: Int, val clickTag: String)
+
+    // The tabs in display order; the first one is preselected and loaded initially.
+    private val trainTabs = listOf(
+        TrainTab("本周", 2, "btn_home_dataoverview_week"),
+        TrainTab("本月", 3, "btn_home_dataoverview_month")
+    )
+
     override fun initData() {
         mDataBinding.v = this
         initTabDate()
         // The tabs are added before any listener exists, so selecting the first tab triggers no
         // load; this explicit call covers the initial weekly fetch.
-        getTrain()
+        getTrain(trainTabs.first().timeCycle)
     }
 
 
@@ -43,53 +52,19 @@
         // Runs again on every isJyStatus change: true applies the #FCECE1/#F8D6B6 palette and
         // false the white/#848A9B one, while unselected tab text stays #ff848a9b in both cases.
         CommonApp.mCommonViewModel.isJyStatus.observe(this) {
-            arrayListOf(mDataBinding.tvCalories, mDataBinding.tvTime).forEach { view ->
-                view.setTextColor(Color.parseColor(if (it) "#FCECE1" else "#FFFFFF"))
-            }
-            mDataBinding.tabLayout.setTabTextColors(
-                Color.parseColor(
-                    "#ff848a9b"
-                ), Color.parseColor(if (it) "#FCECE1" else "#FFFFFF")
+            val mainColor = Color.parseColor(if (it) "#FCECE1" else "#FFFFFF")
+            val minorColor = Color.parseColor(if (it) "#F8D6B6" else "#848A9B")
+            mDataBinding.tvCalories.setTextColor(mainColor)
+            mDataBinding.tvTime.setTextColor(mainColor)
+            mDataBinding.tabLayout.setTabTextColors(Color.parseColor("#ff848a9b"), mainColor)
+            mDataBinding.progressCalories.setPainTextColor(mainColor, minorColor)
+            mDataBinding.progressTime.setPainTextColor(mainColor, minorColor)
+//            运动日程
+            // In the white palette this label is translucent white, not mainColor.
+            mDataBinding.tvData.setTextColor(if (it) mainColor else Color.parseColor("#b2ffffff"))
+            setTvDataArrow(
+                if (it) R.drawable.h_icon_arrow_right else R.drawable.h_icon_gray_right_arrow_new
             )
-            if (it) {
-//                运动日程
-                val rightDrawable = AppCompatResources.getDrawable(mContext, R.drawable.h_icon_arrow_right)
-                // setCompoundDrawables uses the drawable's existing bounds, so without setBounds
-                // the arrow would not be drawn; 40x40 is in pixels.
-                rightDrawable?.setBounds(0, 0, 40, 40);
-                mDataBinding.tvData.setCompoundDrawables(
-                    null, null, rightDrawable, null
-                )
-                mDataBinding.tvData.setTextColor(Color.parseColor("#FCECE1"))
-
-                mDataBinding.progressCalories.setPainTextColor(
-                    Color.parseColor("#FCECE1"),
-                    Color.parseColor("#F8D6B6")
-                )
-                mDataBinding.progressTime.setPainTextColor(
-                    Color.parseColor("#FCECE1"),
-                    Color.parseColor("#F8D6B6")
-                )
-            } else {
-                mDataBinding.progressCalories.setPainTextColor(
-                    Color.WHITE,
-                    Color.parseColor("#848A9B")
-                )
-                mDataBinding.progressTime.setPainTextColor(
-                    Color.WHITE,
-                    Color.parseColor("#848A9B")
-                )
-                //                运动日程
-                mDataBinding.tvData.setTextColor(Color.parseColor("#b2ffffff"))
-                val rightDrawable = AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.h_icon_gray_right_arrow_new
-                )
-                rightDrawable?.setBounds(0, 0, 40, 40);
-                mDataBinding.tvData.setCompoundDrawables(
-                    null, null, rightDrawable, null
-                )
-            }
         }
         //课程信息
         mViewModel.trainBean.observe(this) {
@@ -98,8 +73,16 @@
     }
 
 
+    private fun setTvDataArrow(drawableId: Int) {
+        val rightDrawable = AppCompatResources.getDrawable(mContext, drawableId)
+        // setCompoundDrawables uses the drawable's existing bounds, so without setBounds
+        // the arrow would not be drawn; 40x40 is in pixels.
+        rightDrawable?.setBounds(0, 0, 40, 40)
+        mDataBinding.tvData.setCompoundDrawables(null, null, rightDrawable, null)
+    }
+
     //    timeCycle 2本周 3本月
-    private fun getTrain(timeCycle: Int = 2) {
+    private fun getTrain(timeCycle: Int) {
         mViewModel.getTrain(timeCycle)
     }
 
@@ -156,28 +139,20 @@
     }
 
     private fun initTabDate() {
-        val list = listOf("本周", "本月")
         // The second argument of addTab selects only the first tab, 本周.
-        for (index in 0 until list.size) {
+        trainTabs.forEachIndexed { index, trainTab ->
             mDataBinding.tabLayout.addTab(
-                mDataBinding.tabLayout.newTab().setText(list[index]),
+                mDataBinding.tabLayout.newTab().setText(trainTab.title),
                 index == 0
             )
         }
         mDataBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the list order: 0 is the week tab (cycle 2) and 1 is the month
-                // tab (cycle 3); any other position is ignored.
-                when (tab.position) {
-                    0 -> {
-                        getTrain(2)
-                        tagClick("btn_home_dataoverview_week")
-                    }
-                    1 -> {
-                        getTrain(3)
-                        tagClick("btn_home_dataoverview_month")
-                    }
+                // Positions follow the order of trainTabs; any position outside it is ignored.
+                trainTabs.getOrNull(tab.position)?.also {
+                    getTrain(it.timeCycle)
+                    tagClick(it.clickTag)
                 }
             }
 
